Deciding whether a review run is the live draft is spelled out separately when deleting a run and when reporting its state, with opposite comparisons against a nullable id. The delete path also buries its not-found refusal after the success return. Make both easier to follow, with results unchanged.

Today `live` hands back the id of the range's unfinished job, or null, and each caller finishes the question itself. `delete` asks `live(range) == id`, while `response` asks `run.id != live(range)`. Nobody here wants the id for its own sake; both want to know whether one particular run is the live one. The null also carries two meanings, no job at all and a job that is done, and the reader has to work through `takeIf` to see that.

I let `live` take the run id and answer yes or no. With no job it returns false at once; otherwise the job must be unfinished and its id must match. `delete` then uses the answer directly and `response` negates it. Keeping the nullable id and only rewriting the `takeIf` would tidy one expression but leave the comparison in two places. In `response` the check on "running" stays first, so the job is still looked up only for runs stored as running.

The end of `delete` has a similar awkwardness: success returns from inside an `if` and the method ends in a throw. I turn the failed deletion into a guard beside the running check, so the listing becomes the plain last step. I keep `runs(base, head)` for that listing. It probably resolves the range a second time, but reusing the first result could change which range is listed if a ref moves in between, and that is a separate decision.

Suppose the unfinished job is "r7". Deleting "r7" compares equal now and gets true afterwards, so `RUN_RUNNING` with 409 is thrown either way. A stored "r5" marked "running" differs from "r7" now and gets false afterwards, so it reads "interrupted" both times. With no job, or a done one, "r5" is compared with null now and gets false afterwards, again "interrupted". Tests should pin those cases, plus a refused deletion of an unknown id.

@@ -55,17 +55,17 @@
      */
     suspend fun delete(base: String, head: String, id: String): List<ReviewRunResponse> {
         val range = ranges.resolve(base, head)
-        if (live(range) == id) {
+        if (live(range, id)) {
             throw CodeReviewException(
                 "RUN_RUNNING",
                 "This review is still running. Stop it before deleting its log.",
                 409,
             )
         }
-        if (io { settings.runs.delete(range.root, range.key, id) }) {
-            return runs(base, head)
+        if (!io { settings.runs.delete(range.root, range.key, id) }) {
+            throw notFound()
         }
-        throw notFound()
+        return runs(base, head)
     }
 
     /**
@@ -86,15 +86,17 @@
         io { settings.runs.tested(range.root, range.key, state, log) }
     }
 
-    private fun live(range: ResolvedRange): String? =
-        jobs.of(range).takeIf { it != null && !it.done }?.id
+    private fun live(range: ResolvedRange, id: String): Boolean {
+        val job = jobs.of(range) ?: return false
+        return !job.done && job.id == id
+    }
 
     private fun response(range: ResolvedRange, run: ReviewRun) =
         ReviewRunResponse(
             id = run.id,
             startedAt = run.startedAt,
             endedAt = run.endedAt,
-            state = if (run.state == "running" && run.id != live(range)) "interrupted" else run.state,
+            state = if (run.state == "running" && !live(range, run.id)) "interrupted" else run.state,
             provider = run.provider,
             model = run.model,
             comments = run.comments,
